The igniter tests promise more than they check. The placement test is named for opening a portal "beside the clicked face", but it only ever clicks the top face. The refusal cases only try the Reld igniter, the occupied case only the east face, and the no-edit case only the top face. A wrong offset for any other face, or an igniter that places onto an occupied spot or ignores edit rights, would go unnoticed. Every igniter in the table should be checked on all six faces, both when it places and when it must not. Failures should say which dimension and face broke.

The placement test walks the dimension table once. For each row it clears the spot above (0, 63, 0), gives the player a fresh igniter, clicks `Direction.UP`, and reads back the block at `ground.func_177984_a()`. So the only offset it exercises is "one block up". The name claims the portal appears beside the clicked face, but an igniter that always placed upward, or one with the x and z offsets swapped, would pass as long as the top face behaves.

The refusal test is narrower still. It uses `ReldItem.block` alone. It puts dirt at the east neighbour, clicks `Direction.EAST`, and expects `SUCCESS` with the dirt left in place and one point of damage. Then it sets `allowEdit` to false, clicks `Direction.UP`, and expects `FAIL`, air above and no second charge. The other seven igniters are never checked for either refusal. Each igniter is its own item class, so each could get these rules wrong on its own.

I want both tests to cover every row of the table and every one of the six faces. `Direction.values()` already gives the faces, in the enum's order: down, up, north, south, west, east. Looping over that inside the existing row loop is the direct way to widen coverage. I'm not inventing a second table or special-casing faces. The assertions stay the same as today; they just run 48 times per test instead of 8 or once.

That turns the assertion message into a problem. Today the third column alone is the message. With six faces per row, "reld" would not say which face failed. So I'm adding a small static helper that joins the dimension name and the face. I'm also changing the comment on `dimensions()` that says the third column "serves as the assertion message", since it now only begins the message in the igniter tests.

Setting up each click is the same in both tests. The test takes the position beside the face with `func_177972_a(face)`, puts a chosen block there, and hands the player a fresh stack of the row's igniter. I'm folding that into one helper that takes the row, the ground position, the face and the block to place, and returns the beside position. It only uses calls the file already makes in the same shape: `func_177972_a`, `func_180501_a` with flag 3, `func_176223_P` on a `Block`, and `setHeldItem` with a new `ItemStack` from the cast first column.

State between clicks needs care, because the fixture persists across rows. Today the placement loop resets only the spot above. That worked while that spot was the only one touched. Now each face has its own spot, and the world's own blocks may sit below or beside (0, 63, 0). The spot below, (0, 62, 0), is probably solid in most worlds. So every click first sets its own spot to air through the helper. After reading back the portal, the test sets that spot back to air, so a portal from one face never leaves a leftover for a later face or row. The header's remark that "each row starts from whatever the row before it left" stays true of the portal round-trip test. It no longer describes the igniter tests, so the header comment is reworded to say which tests carry state over and which reset it.

Durability keeps its meaning. Each click gets a fresh stack, so a damage of 1 with a maximum of 64 still means exactly one use was charged, now per face. For example, the Reld row with face `DOWN` clears (0, 62, 0), clicks the bottom face of (0, 63, 0), and expects `SUCCESS`. It then expects `ReldDimension.portal` at (0, 62, 0), damage 1 and maximum 64. Under the present lines that case does not exist at all.

The refusal test becomes a loop too, with two halves per face. The first half puts dirt beside the face and clicks with a fresh stack. It expects `SUCCESS`, the dirt untouched, and damage 1, keeping the existing "the charge is taken anyway" message with the row and face added. The second half clears that same spot to air and turns editing off. It clicks the same face with the same, already damaged stack. It expects `FAIL`, air still there, and damage still 1.

Today the no-edit click reads back the spot above without ever setting it. The new code sets the spot to air itself before the click. So "stays air" is a real check of the click, not of whatever was there before.

For the Abyss row and face `NORTH`, dirt goes to (0, 63, -1) and the click must report `SUCCESS`, leave that dirt alone, and charge one point. Then (0, 63, -1) becomes air, `allowEdit` goes false, and the click must report `FAIL`, leave air, and keep the damage at 1.

`allowEdit` needs resetting. Today the test flips it to false once at the end and never restores it. Inside a loop, every face after the first would start with editing already off, and its occupied-spot click would fail for the wrong reason. So each face sets `player.field_71075_bZ.allowEdit = true` before its first click. After the loop the test sets it back to true once more, so the player leaves the test as it presumably found them, with editing on. That matters if `GameTest` shares its player between tests, which is probably not so but costs nothing to guard against here.

None of the existing checks get looser. The old EAST occupied case and the old UP no-edit case are both members of the new loops, for Reld and for every other row, with the same expected results and the same order of assertions. The portal round-trip test and the JSON test stay as they are. Nothing outside this class refers to these test methods, so keeping both method names is only for continuity in reports.

What the new tests pin down is that the portal lands exactly on the clicked face's neighbour for all six faces and all eight igniters. An occupied neighbour is never overwritten but still costs a charge. With editing off there is a failure with no block and no charge. The assertion messages name both the dimension and the face.

@@ -1,10 +1,12 @@
 /*
  * Checks, for each of eight mod dimensions in one shared table, three things: its igniter places
- * its portal and takes one point of durability, a portal brings the player into the target world
- * and a second portal there brings them back, and each dimension's JSON names only registered
- * biomes and blocks. Another test covers the cases where a click places nothing. The tests use the
- * world, player and server fields inherited from GameTest and tick the worlds by hand. The table
- * is walked in order, so each row starts from whatever the row before it left in the world.
+ * its portal beside whichever of the six faces is clicked and takes one point of durability, a
+ * portal brings the player into the target world and a second portal there brings them back, and
+ * each dimension's JSON names only registered biomes and blocks. Another test covers, for every
+ * igniter and face, the cases where a click places nothing. The tests use the world, player and
+ * server fields inherited from GameTest and tick the worlds by hand. The table is walked in order;
+ * the portal test lets each row start from whatever the row before it left in the world, while the
+ * igniter tests set the spot beside the clicked face before every click.
  */
 package net.nortavel.world.dimension;
 
@@ -47,7 +49,8 @@
 	// igniter, portal, dimension, entry advancement
 	private static Object[][] dimensions() {
 		// The third column is both the dimension id under the nortavel namespace and the JSON file
-		// name, and it also serves as the assertion message; a null fourth column means no entry
+		// name, and it also serves as the assertion message, followed by the clicked face in the
+		// igniter tests; a null fourth column means no entry
 		// advancement is checked for that dimension.
 		return new Object[][] { { AbyssItem.block, AbyssDimension.portal, "abyss", "stareintothevoid" },
 				{ ArcanirItem.block, ArcanirDimension.portal, "arcanir", "strangerthings" }, { DunelandItem.block, DunelandDimension.portal, "duneland", null },
@@ -66,41 +69,69 @@
 		return advancement != null && player.func_192039_O().func_192747_a(advancement).func_192105_a();
 	}
 
+	// Every face an igniter can be used on, in the enum's order: down, up, north, south, west, east.
+	private static final Direction[] FACES = Direction.values();
+
+	// The assertion message for one row clicked on one face, such as "reld down".
+	private static String row(Object[] d, Direction face) {
+		return d[2] + " " + face;
+	}
+
+	/**
+	 * Puts the given block at the spot beside the clicked face of ground, gives the player a fresh
+	 * stack of the row's igniter and returns that spot, so every click starts from a known state.
+	 */
+	private BlockPos prepare(Object[] d, BlockPos ground, Direction face, Block beside) {
+		BlockPos pos = ground.func_177972_a(face);
+		world.func_180501_a(pos, beside.func_176223_P(), 3);
+		player.setHeldItem(Hand.MAIN_HAND, new ItemStack((Item) d[0]));
+		return pos;
+	}
+
 	@Test
 	void eachIgniterOpensItsPortalBesideTheClickedFaceForOneDurability() {
 		BlockPos ground = new BlockPos(0, 63, 0);
-		for (Object[] d : dimensions()) {
-			// Resets the spot above the ground to air before every row, so the portal that the
-			// previous dimension's igniter placed there does not occupy it.
-			world.func_180501_a(ground.func_177984_a(), Blocks.field_150350_a.func_176223_P(), 3);
-			player.setHeldItem(Hand.MAIN_HAND, new ItemStack((Item) d[0]));
-			// Clicking the top face of the block at y 63 should put the portal one block up, at y
-			// 64, which the next assertion reads back.
-			assertEquals(ActionResultType.SUCCESS, player.useItemOn(Hand.MAIN_HAND, ground, Direction.UP), (String) d[2]);
-			assertSame(d[1], world.func_180495_p(ground.func_177984_a()).func_177230_c(), (String) d[2]);
-			// Each row gets a fresh stack, so a damage of 1 out of a maximum of 64 means exactly
-			// one use was charged.
-			assertEquals(1, player.func_184614_ca().func_77952_i(), (String) d[2]);
-			assertEquals(64, player.func_184614_ca().func_77958_k(), (String) d[2]);
-		}
+		for (Object[] d : dimensions())
+			for (Direction face : FACES) {
+				// Clears the spot beside the face to air before every click, so neither the world's
+				// own blocks nor a portal from an earlier click occupy it.
+				BlockPos beside = prepare(d, ground, face, Blocks.field_150350_a);
+				// Clicking a face of the block at (0, 63, 0) should put the portal one block further
+				// in that direction, which the next assertion reads back.
+				assertEquals(ActionResultType.SUCCESS, player.useItemOn(Hand.MAIN_HAND, ground, face), row(d, face));
+				assertSame(d[1], world.func_180495_p(beside).func_177230_c(), row(d, face));
+				// Each click gets a fresh stack, so a damage of 1 out of a maximum of 64 means
+				// exactly one use was charged.
+				assertEquals(1, player.func_184614_ca().func_77952_i(), row(d, face));
+				assertEquals(64, player.func_184614_ca().func_77958_k(), row(d, face));
+				// Takes the portal away again, so later faces and rows start without it.
+				world.func_180501_a(beside, Blocks.field_150350_a.func_176223_P(), 3);
+			}
 	}
 
 	@Test
 	void noPortalOnAnOccupiedSpotAndNothingWhereThePlayerMayNotEdit() {
-		BlockPos ground = new BlockPos(0, 63, 0), beside = ground.func_177972_a(Direction.EAST);
-		world.func_180501_a(beside, Blocks.field_150346_d.func_176223_P(), 3);
-		player.setHeldItem(Hand.MAIN_HAND, new ItemStack(ReldItem.block));
-		// The east neighbour at x 1 already holds dirt, so the click still reports success but
-		// leaves the dirt in place.
-		assertEquals(ActionResultType.SUCCESS, player.useItemOn(Hand.MAIN_HAND, ground, Direction.EAST));
-		assertSame(Blocks.field_150346_d, world.func_180495_p(beside).func_177230_c());
-		assertEquals(1, player.func_184614_ca().func_77952_i(), "the charge is taken anyway");
-		// With editing turned off, the use fails outright and the spot above stays air. The damage
-		// stays at 1, so no second charge is taken.
-		player.field_71075_bZ.allowEdit = false;
-		assertEquals(ActionResultType.FAIL, player.useItemOn(Hand.MAIN_HAND, ground, Direction.UP));
-		assertSame(Blocks.field_150350_a, world.func_180495_p(ground.func_177984_a()).func_177230_c());
-		assertEquals(1, player.func_184614_ca().func_77952_i());
+		BlockPos ground = new BlockPos(0, 63, 0);
+		for (Object[] d : dimensions())
+			for (Direction face : FACES) {
+				// Every face starts with editing allowed, since the previous face turned it off.
+				player.field_71075_bZ.allowEdit = true;
+				// The neighbour beside the face already holds dirt, so the click still reports
+				// success but leaves the dirt in place.
+				BlockPos beside = prepare(d, ground, face, Blocks.field_150346_d);
+				assertEquals(ActionResultType.SUCCESS, player.useItemOn(Hand.MAIN_HAND, ground, face), row(d, face));
+				assertSame(Blocks.field_150346_d, world.func_180495_p(beside).func_177230_c(), row(d, face));
+				assertEquals(1, player.func_184614_ca().func_77952_i(), "the charge is taken anyway: " + row(d, face));
+				// With the spot cleared to air and editing turned off, the use fails outright and
+				// the spot stays air. The damage stays at 1, so no second charge is taken.
+				world.func_180501_a(beside, Blocks.field_150350_a.func_176223_P(), 3);
+				player.field_71075_bZ.allowEdit = false;
+				assertEquals(ActionResultType.FAIL, player.useItemOn(Hand.MAIN_HAND, ground, face), row(d, face));
+				assertSame(Blocks.field_150350_a, world.func_180495_p(beside).func_177230_c(), row(d, face));
+				assertEquals(1, player.func_184614_ca().func_77952_i(), row(d, face));
+			}
+		// Editing is turned back on, so the player leaves this test able to edit again.
+		player.field_71075_bZ.allowEdit = true;
 	}
 
 	// A player stays out of portals for 10 ticks before the next one takes them.
